One malformed post row crashes the whole profile screen. A timestamp shorter than sixteen characters, or a missing date, author or anonymity flag, throws while the HTML is built. Such rows should still be shown as best they can, so the rest of the profile loads.

profile() prepares every post before any post is shown. It calls equals("0") on each anonPROFILE entry. It cuts each dataPROFILE entry with substring(0,16) to drop the seconds, then calls equals("Anonimo") on each autorePROFILE entry. None of this checks the data first. substring(0,16) throws StringIndexOutOfBoundsException for any date shorter than 16 characters. A null date, flag or author throws NullPointerException. Either exception escapes profile(), and HomeActivity calls it directly. So one bad row from the server leaves the profile empty or takes the activity down, even when the other posts are fine.

The fix belongs at the points where the row data is read. Wrapping all of profile() in a try/catch would hide the error but still lose every post and the username and school set after the loop. Checking each value where it is used keeps the good rows and only weakens the bad one.

For the flag and the author I turn the comparisons around, to "0".equals(...) and "Anonimo".equals(...). A null flag then counts as not anonymous, and a null author takes the green named-author template instead of crashing. For the date I read the entry into a local variable. A null becomes an empty string. The value is cut to 16 characters only when it is longer than that, and anything shorter is kept as is. A date of exactly 16 characters gives the same result as before, because substring(0,16) returned it unchanged anyway. Rows with well-formed data render exactly as today, so the string given to Html.fromHtml is unchanged for them. I add a comment saying why short dates are left alone.

Take "2019-03-04 12:30:45", which is 19 characters. It becomes "2019-03-04 12:30" under both the old and new code. A date of "2019-03-04" currently throws StringIndexOutOfBoundsException and nothing is shown. With the new code the post is shown with "2019-03-04" as its date. A test should cover a short date, a null date, a null anonPROFILE flag and a normal 19-character timestamp, and check that tt contains every row in reverse index order.

@@ -65,7 +65,7 @@
         for(int j=0; j< homeActivity.nrigheprofile;j++){
             // A flag of "0" replaces the author with the literal "Anonimo" inside the array
             // itself, and the colour choice below recognises anonymity only by that name.
-            if(homeActivity.anonPROFILE[j].equals("0")){
+            if("0".equals(homeActivity.anonPROFILE[j])){
                 homeActivity.autorePROFILE[j]="Anonimo";
             }
 
@@ -76,13 +76,22 @@
         // 2, 1, 0; with 0 rows tt stays empty.
         for(int k=0; k< homeActivity.nrigheprofile;k++){
             //PULIZIA DELLA DATA (TOGLIE I SECONDI):
-            homeActivity.dataPROFILE[homeActivity.nrigheprofile-k-1] = homeActivity.dataPROFILE[homeActivity.nrigheprofile-k-1].substring(0,16);
+            // A missing date becomes empty and a date of 16 characters or fewer is kept as it is,
+            // so one malformed row does not make substring throw and lose the whole profile.
+            String dataPost = homeActivity.dataPROFILE[homeActivity.nrigheprofile-k-1];
+            if(dataPost == null){
+                dataPost = "";
+            }
+            if(dataPost.length() > 16){
+                dataPost = dataPost.substring(0,16);
+            }
+            homeActivity.dataPROFILE[homeActivity.nrigheprofile-k-1] = dataPost;
 
             //ANONIMO:
             String mm;
             // Anonymous authors are drawn in yellow and named ones in green; the two templates
             // differ only in that colour.
-            if(homeActivity.autorePROFILE[homeActivity.nrigheprofile-k-1].equals("Anonimo")){
+            if("Anonimo".equals(homeActivity.autorePROFILE[homeActivity.nrigheprofile-k-1])){
                 mm = "<font color='grey';><small>" + homeActivity.dataPROFILE[homeActivity.nrigheprofile-k-1] + "</small></font><br><font color='yellow'>" + homeActivity.autorePROFILE[homeActivity.nrigheprofile-k-1] + "</font><font color=''white>  ☞  " + homeActivity.stampoprofile[homeActivity.nrigheprofile-k-1] + "</font> <br><br>";
             }
             else {
